The mod builds every resource location through a single `loc` helper that takes one flat path. Nested paths, such as texture or model locations under several folders, have to be glued together with slashes by hand at each call site. A stray slash at a join then produces a location with an empty segment, like `textures//entity`. Nothing rejects it, so it only shows up later as a missing asset. The helper should also accept a path given as separate segments, join them cleanly, and fail straight away on an empty segment. Existing single-path calls must behave as they do now.

Today `loc(String path)` simply wraps `new ResourceLocation(MOD_ID, path)`. That works for the flat names the rest of the mod uses: sound event names, the `"messages"` channel name, and damage type keys like `"holy"`. It offers nothing for paths with several parts. A caller who needs `textures/entity/clone.png` or a particle or model location in a subfolder has to build the string themselves. Any `"textures/" + "/entity"` style slip yields a path containing `//`.

The `ResourceLocation` constructor checks that path characters are allowed, and `/` is allowed. So a doubled separator passes validation and the typo travels on silently until the asset lookup fails. That is the weakness I want to close, at the one place every location is made.

I'll add an overload `loc(String first, String... more)` that joins the segments with `/` using a `StringJoiner`. Each segment goes through a small private helper. The helper strips leading and trailing slashes, so `loc("textures/", "/entity")` still gives a single separator. It throws `IllegalArgumentException` when nothing is left, so `loc("a", "")` or `loc("a", "//")` fails loudly at the call site instead of producing `a/`.

I considered making the existing single-argument `loc` do the trimming and splitting itself. I decided against it, because it would change results for callers that work today. Keeping the one-argument method exactly as it is guarantees that `SoundEvent.m_262824_(SwordMod.loc(name))`, `.named(SwordMod.loc("messages"))` and the `HOLY` damage key get the same location as now. I also considered accepting a fully namespaced string and parsing it, but that solves a different problem and blurs whose namespace a location belongs to.

The overload has to stay unambiguous. Its signature takes a mandatory first segment followed by varargs. Java resolves `loc("holy")` to the non-varargs method in the first phase of overload resolution, because the varargs candidate is only considered in the third phase. The same holds if anything elsewhere refers to `SwordMod::loc` as a `Function<String, ResourceLocation>`, though that still has to be checked. Requiring `first` also means a zero-argument `loc()` cannot compile, so an entirely empty path is impossible through the new method.

Some edge cases stay deliberately as they are. Slashes inside a single segment are left alone, so `loc("textures/entity", "clone.png")` is fine and gives `rajswordmod:textures/entity/clone.png`. A `//` placed inside one segment is still passed through, just as the one-argument `loc` would pass it. Invalid characters such as uppercase letters are still rejected by `ResourceLocation` itself with its own exception. A `null` segment throws a `NullPointerException` from the helper's `length()` call, which I find acceptable for a programming error. The exception message includes the mod id and the offending segment in quotes, so the failing call is easy to locate.

For a concrete comparison, under the present code a caller writes `loc("textures/" + "/entity/clone.png")` and gets `rajswordmod:textures//entity/clone.png` with no complaint. With the new method, `loc("textures/", "/entity", "clone.png")` gives `rajswordmod:textures/entity/clone.png`, and `loc("textures", "", "clone.png")` throws `IllegalArgumentException` with the message "Empty path segment in rajswordmod location: ''". A test should pin down four things: that single-argument `loc` results are unchanged, that joining and trimming behave as described, and that empty and slash-only segments are rejected. I'll also update the class comment and document the existing `loc`, so that both helpers are described where a reader first looks. The change needs one new import, `java.util.StringJoiner`.

@@ -19,11 +19,14 @@
 import net.jalrevex.rajswordmod.world.item.util.ModCapabilities;
 import net.jalrevex.rajswordmod.world.mobeffects.ModMobEffects;
 
+import java.util.StringJoiner;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The mod's entry point. Forge constructs it once, with the mod's own event bus current.
+ * It also offers the {@code loc} helpers that build locations in the mod's namespace.
  */
 @Mod(SwordMod.MOD_ID)
 public class SwordMod {
@@ -55,7 +58,41 @@
         event.put(ModEntities.CLONE_ENTITY.get(), CloneEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Builds a location in this mod's namespace from a single path, such as {@code "holy"}.
+     */
     public static ResourceLocation loc(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Builds a location in this mod's namespace by joining path segments with {@code '/'},
+     * so {@code loc("textures", "entity", "clone.png")} gives {@code rajswordmod:textures/entity/clone.png}.
+     * Slashes around each segment are dropped, so {@code loc("textures/", "/entity")} still gives one separator.
+     *
+     * @throws IllegalArgumentException if a segment is empty or consists only of slashes
+     */
+    public static ResourceLocation loc(String first, String... more) {
+        StringJoiner path = new StringJoiner("/");
+        path.add(segment(first));
+        for (String part : more) {
+            path.add(segment(part));
+        }
+        return new ResourceLocation(MOD_ID, path.toString());
+    }
+
+    private static String segment(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Empty path segment in " + MOD_ID + " location: '" + part + "'");
+        }
+        return part.substring(start, end);
+    }
 }
